ParamLambda.invoke runs every time one of its screens is recomposed, so it sits on a hot path. Yet each of its eighteen branches repeats the same three-step prelude: cast the composer, check that changedArg is an Integer, and build the mask from changed | 1. That makes the method far larger than its real work needs, which probably keeps the JIT from treating it as a small, inlinable dispatcher. The shared work should run once per call, with each kind doing only its own casts and call. Behaviour must stay exactly the same, including which exceptions are thrown and when.

Every ParamLambda is a restart block for one screen function. The composer calls invoke each time that screen has to recompose, so invoke runs often and cheap dispatch matters. Today invoke is one switch on kind, and every case, including the default, opens with the same three statements. They cast composerArg to Q.p_2 into a local composer, call ((Integer) changedArg).intValue() and throw the result away, and compute updated as Q.d_2.W(changed | 1). Only after that does a case cast first and second and call its own function.

None of those three statements depends on kind. They read only composerArg, changedArg and the final field changed. Writing them out eighteen times buys nothing at run time, and it makes the bytecode of invoke about eighteen times the size of one prelude: a checkcast and astore, a checkcast, an invokevirtual and a pop, then a field load, a constant, an or, an invokestatic and an istore, once per branch. Each case also needs its own brace block only because it declares composer and updated. So invoke is probably well past the size at which the JIT inlines a hot callee, and every branch carries instructions that do no work of their own.

My fix is to run the prelude once at the top of invoke, before the switch, and let each case do only the part that really differs. That is the casts of first and second, the one call, and the return of kotlin.Unit.INSTANCE. Once composer and updated are declared above the switch, the cases no longer need their own scopes. They become plain labels followed by the call and the return. The switch still produces a tableswitch over the same kinds. What shrinks is the code behind each label.

Evaluation order is what I most need to keep. Today, for any kind, the sequence is the composer cast, the Integer cast and unboxing, the W call, then the argument casts inside the call expression, then the call. After the change the same three steps run in the same order before the switch. The switch on kind reads an int field and has no side effects. Then the same case body runs. So for every input the first exception thrown is the same one as before, and nothing that ran before now runs later or is skipped.

Here is a concrete case. Take a lambda built as new ParamLambda(sort, onSortSelected, 6, 10), the shape the browse sort menu uses, and invoke it with a composer that is a Q.p_2 and the Integer 0. Under the present lines case 10 casts the composer, unboxes 0, calls Q.d_2.W(7) since 6 | 1 is 7, and passes that result with the SortOrder and the V4.c_2 to showSortMenu. Under the new lines the top of invoke casts the composer, unboxes 0 and calls Q.d_2.W(7). The switch then jumps to case 10, which makes the same showSortMenu call with the same four values.

A failing case. Invoke any lambda, say kind 2 built by the String-first constructor, with changedArg set to the String "x". Today case 2 casts the composer and then throws ClassCastException at the Integer cast, before W runs and before TitleValueRow is reached. With the prelude hoisted, the same cast throws at the same point, still before W and before any screen call. The same holds for a composerArg that is not a Q.p_2. Today that fails at the first line of whichever case runs. Afterwards it fails at the first line of invoke, and nothing in between has side effects.

The default branch needs no special treatment. Kind 8, any value above 17 and any negative kind still reach default. Default still casts first to c0.q_2 and second to ConfigViewModel and calls SecondaryScreen. The comment there, which says a mistyped kind calls SecondaryScreen and fails only if the casts do, stays true. The one difference is that the shared prelude has already run by the time the switch picks default, and that was true inside the default block before as well.

Cases 0, 1, 2 and 5 and the default branch pass the composer on as (runtime.Composer) composer. That cast stays inside each of those calls. Hoisting it would make the kinds that expect a plain Q.p_2 fail on composers that are not runtime.Composer. So only the shared Q.p_2 cast moves up, and the comment in case 0 about the double requirement stays where it is and stays accurate. The comments in cases 2, 4, 5, 10 and 14 describe argument order and argument types, and none of them mentions the prelude, so they stay as they are. The comment that now opens the switch says that in every case changedArg is only cast to Integer and that the mask comes from changed alone. That moves up with the code it describes and gains a note that this work runs once before dispatch.

I considered computing updated once in the constructor, since changed is final. I am rejecting that. Q.d_2.W is called on every invoke today, and I cannot be sure it would give the same answer if called once at construction. Moving it would change when it runs and add a field to every instance. That is a different change with its own risk. Hoisting keeps the call once per invoke, exactly as now.

I also considered dropping the bare ((Integer) changedArg).intValue() statement, because its result is unused. It is the only thing that enforces the documented ClassCastException for a wrong changedArg type, so it stays, just once instead of eighteen times. A lookup table of per-kind handlers would remove the switch entirely. But it would add an indirect call and objects to allocate or hold, which runs against the aim of a small, direct dispatcher.

Callers see no difference. Both constructors, the field names, the parameter order and the V4.e_2 contract are untouched. So the lambdas that BrowseScreensKt, NotificationScreenKt, RepoSettingsScreenKt and ComposeUtils build keep working unchanged. That includes ComposeUtils' String-first construction for kind 2. Each kind still calls the same function with first and second in the same positions and with the same composer and mask.

A test should pin this down. For each kind from 0 to 17, and for one value outside that range such as 42, check that invoke reaches the expected screen function with the mask from changed | 1 after Q.d_2.W, and returns kotlin.Unit.INSTANCE. Check that a non-Integer changedArg throws ClassCastException before any screen function is entered. Check that a composer that is a Q.p_2 but not a runtime.Composer still works for kinds 3, 4, 6, 7 and 9 to 17, and still fails for 0, 1, 2, 5 and the default.

I will also skim the class javadoc. It says each call gets first and second cast to the function's parameter types, the composer, and changed | 1 after Q.d_2.W. That is still an accurate description of what reaches each function, so it can stay as it is.

@@ -63,151 +63,86 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 8 (the icon label) is left out: that composable is not in this program (README).
+        // The composer cast, the changedArg check and the mask do not depend on kind, so they run
+        // once here, before the switch, in the same order every case used to run them. invoke runs
+        // on every recomposition, and this keeps each case down to its own casts and call.
+        // changedArg is only cast to Integer, so another type throws ClassCastException before
+        // any screen function is reached. The mask passed on is built from the field changed
+        // alone.
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updated = Q.d_2.W(changed | 1);
         switch (kind) {
-            // In every case changedArg is only cast to Integer, so another type throws
-            // ClassCastException. The mask passed on is built from the field changed alone.
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 0:
                 // Cases 0, 1, 2 and 5 and the default branch also cast the composer to
                 // runtime.Composer. For them the object passed in must be both a Q.p_2 and a
                 // runtime.Composer.
                 ComposeUtils.VideoPlayer((String) first, (String) second, (runtime.Composer) composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 1:
                 ComposeUtils.PagerItem((SelectPreviewUiState) first, (V4.c_2) second, (runtime.Composer) composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 2:
                 // The arguments go in swapped: second, the SyncRecord, comes before first, the
                 // String.
                 ComposeUtils.TitleValueRow((SyncRecord) second, (String) first, (runtime.Composer) composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 3:
                 SettingsScreenKt.SettingsScreen((SettingsUiState) first, (SettingsActions) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 4:
                 // second is cast to a raw List here and in case 11, so its element type is not
                 // checked at this point.
                 ShareSummaryKt.ShareSummaryList((ShareSummary) first, (List) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 5:
                 // first must be an app.latest.Modifier here. Cases 6, 7 and 9 take a c0.q_2 as
                 // second, and case 17 and the default branch take one as first.
                 ComposeUtils.BackupStatusScreen((app.latest.Modifier) first, (WorkViewModel) second, (runtime.Composer) composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 6:
                 AttachmentUiKt.PlainText((String) first, (c0.q_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 7:
                 ConnectionTestReportContent.show((ConnectionTestReport) first, (c0.q_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 9:
                 BrowseScreensKt.showThumbnail((BrowseItem) first, (c0.q_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 10:
                 // Cases 10 and 11 pass a one-argument V4.c_2 callback; cases 12, 13 and 16 pass a
                 // V4.a_2.
                 BrowseScreensKt.showSortMenu((SortOrder) first, (V4.c_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 11:
                 NotificationScreenKt.CategoryList((List) first, (V4.c_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 12:
                 NotificationScreenKt.CategoryItem((BrowseCategory) first, (V4.a_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 13:
                 NotificationScreenKt.MessageCard((String) first, (V4.a_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 14:
                 // first is the String and second the BrowseCategory, whereas case 12 takes the
                 // category as first.
                 NotificationScreenKt.TitleBanner((String) first, (BrowseCategory) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 15:
                 AttachmentUiKt.AttachmentCard((String) first, (BrowseItem) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 16:
                 AttachmentUiKt.ErrorBanner((UiMessage) first, (V4.a_2) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            case 17:
                 RepoSettingsScreenKt.RepoSettingsScreen((c0.q_2) first, (GithubConfigVm) second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
             // Every kind without a case above lands here, including 8, any value past 17 and any
             // negative value. A mistyped kind therefore calls SecondaryScreen and fails only if
             // the casts do.
-            default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = Q.d_2.W(changed | 1);
+            default:
                 SecondaryScreensKt.SecondaryScreen((c0.q_2) first, (ConfigViewModel) second, (runtime.Composer) composer, updated);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
